A received file-load-prepare message throws away the checksum and unit id it carries. Asking it for its checksum always gives 0, which looks like a real value, and the unit id cannot be asked for at all. A received message should report the checksum of its first file, let callers look up the checksum of any other file by file id, and give the unit id. Missing or unreadable values should read as -1, also for the checksum, and must not cause the message to be rejected. A received message rendered again should follow the same values.

The inbound constructor walks the children of the message node, and its last branch handles `_lastFile`. After that the loop closes and the constructor ends. No branch there deals with a `FileInfo` child or a `_unitId` child, and the comment at the head of the class agrees: besides the transfer infos, it names only the cause, the operation feedback and the last-file flag. So if the other side sends a checksum or a unit id, both are dropped without a trace.

The checksum half is worse than a plain omission. `myChecksum` is declared without an initial value, so on a message that never assigns it the field is 0, and `getChecksum` simply returns the field. A caller holding a received message gets 0 whether the message gave 1234 or gave nothing. Zero is a legal checksum, so the caller cannot tell that the answer is meaningless. `myUnitId` starts at -1 in its declaration, which is a sensible absent value, but a received unit id never reaches it and there is no getter.

Take a message with one `FTPTransferInfo` whose `_fileId` is `a.zip`, a `FileInfo` with `_fileId` `a.zip` and `_checksum` 1234, and a `_unitId` of 5. Under the present lines `getChecksum` returns 0 and the 5 is lost. Under the new lines `getChecksum` returns 1234 and `getUnitId` returns 5. If the same message comes without the `FileInfo` and `_unitId` children, `getChecksum` goes from 0 to -1, and `getUnitId` gives -1 as well.

I choose -1 as the absent value for the checksum because the unit id already uses it in this class, and the outbound side probably treats -1 as its no-checksum marker too. That makes the field initialiser part of the feature: reading the value when it is present is only half useful if absence still looks like a checksum of 0. I also write the marker into the comments on the field and on the getter, so that callers know what to compare against.

A received message can hold more than one transfer info, so a single checksum is not enough. The scenarios that consume these messages take the first entry of `getFTPTransferInfo`, so `getChecksum` should speak for that first file. For the others I keep a map from file id to checksum, filled from the `FileInfo` children, and offer `getReceivedChecksum` with the file id as its argument. The name says that it covers received data only; a second `getChecksum` taking an id would suggest that it also answers for messages we build ourselves, which it does not.

Tying the checksum to the right file matters more than it first appears. Suppose the transfer infos name `a.zip` and then `b.zip`, and the `FileInfo` children give `b.zip` 20 first and `a.zip` 10 second. Simply taking the first `FileInfo` would give 20 for `a.zip`. Instead I remember the file id of the first transfer info, collect all the checksums, and look the first file up only when the scan is over. `getChecksum` then returns 10, and the lookup by id gives 20 for `b.zip`, whatever the order of the elements.

That need to finish before resolving is why I put the work in its own method, `readFileDetails`, called once the existing loop is done. The alternative is to weave more branches into that loop, which is already nested several levels deep, and carry extra local state through it. A second pass over a handful of child nodes costs next to nothing, and the existing handling of the cause, feedback and last-file flag in that loop does not have to move.

For the first file's id I read the text of `_fileId` from the node and do not ask the `FTPTransferInfo` object for it. Whether that object hands back exactly the text it was given is something I would have to check, and I do not want the match to depend on it. Comparing message text with message text avoids the question. The small helper `getChildValue` does this for `_fileId` and `_checksum` alike. If an element is repeated, the last one with text wins, which is the ordinary effect of assigning in a loop.

Malformed numbers need a decision. The constructor may throw, so letting a `NumberFormatException` escape would compile, but it would reject messages that are accepted today purely because of data nobody was reading. `RPMessageFactory` builds this class straight from the XML node, so such a failure would reach message reception itself. I therefore turn unreadable text into -1. `Long.parseLong` and `Integer.parseInt` also throw `NumberFormatException` for null, so a missing element takes the same path and needs no separate check. A `_unitId` of `abc`, or one too large for an int, gives -1.

A `FileInfo` without a file id cannot be tied to any file, so it is skipped. One with a file id but no usable checksum is skipped too, which makes the lookup return -1 for that file, the same as for an id that never appears. If two blocks name the same file, the later usable one wins. A message with `FileInfo` blocks but no transfer info leaves `getChecksum` at -1, since there is no first file for it to describe, while the lookup by id still works.

Element names are matched ignoring case, as the comment on the name constants says is done for the transfer-info fields, `_cause` and `_lastFile`. That comment lists the elements explicitly, so it has to mention the new ones or it becomes incomplete, and the class comment needs the same care. The three new constants sit next to the existing names. Checksum and unit id are read as decimal numbers, which is probably how the outbound rendering writes them, because the fields are a plain long and int.

There is one side effect beyond the getters. Whatever renders a message to text probably works from the same fields, so a received message rendered again would now show its own checksum and unit id, and would no longer show a checksum of 0 when none arrived. That follows from having the right values in the fields and is wanted. Messages we build ourselves probably always assign the checksum in their constructors, so the new initial value should not affect them, but this is worth confirming. I leave the file type alone, since it is a separate question from the checksum and the unit id.

On compatibility, the signature of `getChecksum` stays, and the scenarios that use received messages ask for the cause, the transfer infos and the last-file flag, none of which the new method touches. Apart from that rendered text, the only behaviour an existing caller could notice is the checksum of a received message: a real value where one was sent, and -1 where 0 came back before. Anything that compared the result with 0 to mean absent would need -1 instead, though 0 was never a dependable sign of that.

Tests should build small DOM nodes and pin down the cases above: the complete message giving 1234 and 5; the message without details giving -1 for both; two files with their `FileInfo` blocks in reverse order; an unreadable checksum and an unreadable unit id, each giving -1 without an exception; and a lookup for an unknown id. One case should use indented XML, where whitespace text nodes sit between the elements, because `FileInfo` then starts with a text node. A check that the cause and last-file flag still come through next to the new elements rounds it off.

@@ -4,7 +4,8 @@
  * as escaped XML, adding a FileInfo block only when a checksum was given and a _unitId only when a
  * unit id was set. The inbound constructor instead scans the children of a DOM node, builds one
  * FTPTransferInfo per FTPTransferInfo child through injectFTPParameters, and reads the cause,
- * operation feedback and last-file flag. getCause maps the cause text to an integer code.
+ * operation feedback, last-file flag, unit id and the checksums given in FileInfo children.
+ * getCause maps the cause text to an integer code.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -12,7 +13,9 @@
 import com.nokia.em.poseidon.util.xml.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,8 +29,11 @@
     /** File type */
     private int myFileType;
 
-    /** Checksum of prepared file */
-    private long myChecksum;
+    /** Checksum of prepared file (the first one, if there are several), -1 if none is given */
+    private long myChecksum = -1L;
+
+    /** Checksums from the FileInfo children of an inbound message, by file id */
+    private Map<String, Long> myReceivedChecksums = new HashMap<String, Long>();
 
     /**
      * Stays true unless an inbound _lastFile element says otherwise; no outbound constructor
@@ -50,10 +56,13 @@
     // NodeName,NodeValue attributes for XML parsing
     final static String FTP_TRANSFER_INFO_NODENAME = "FTPTransferInfo";
     /**
-     * Matching differs by element: the transfer-info fields, _cause and _lastFile are compared
-     * ignoring case, _operationFeedback exactly.
+     * Matching differs by element: the transfer-info fields, FileInfo and its fields, _unitId,
+     * _cause and _lastFile are compared ignoring case, _operationFeedback exactly.
      */
     final static String FILE_ID_NODENAME = "_fileId";
+    final static String FILE_INFO_NODENAME = "FileInfo";
+    final static String CHECKSUM_NODENAME = "_checksum";
+    final static String UNIT_ID_NODENAME = "_unitId";
     final static String SERVER_ADDRESS_NODENAME = "_serverAddress";
     final static String USER_NAME_NODENAME = "_userName";
     final static String PASSWORD_NODENAME = "_password";
@@ -147,6 +156,42 @@
                 }
             }
         }
+        readFileDetails(node);
+    }
+
+    /**
+     * Reads the optional checksums and unit id of an inbound message.
+     * 
+     * @param node
+     */
+    private void readFileDetails(Node node) {
+        String firstFileId = null;
+        boolean firstTransferInfo = true;
+
+        NodeList nList = node.getChildNodes();
+        for (int i = 0; i < nList.getLength(); i++) {
+            Node n = nList.item(i);
+            if (n.getNodeName().equalsIgnoreCase(FTP_TRANSFER_INFO_NODENAME)) {
+                if (firstTransferInfo) {
+                    firstFileId = getChildValue(n, FILE_ID_NODENAME);
+                    firstTransferInfo = false;
+                }
+            } else if (n.getNodeName().equalsIgnoreCase(FILE_INFO_NODENAME)) {
+                // Without a file id the checksum cannot be tied to any file.
+                String fileId = getChildValue(n, FILE_ID_NODENAME);
+                long checksum = parseChecksum(getChildValue(n, CHECKSUM_NODENAME));
+                if (fileId != null && checksum != -1L) {
+                    myReceivedChecksums.put(fileId, checksum);
+                }
+            } else if (n.getNodeName().equalsIgnoreCase(UNIT_ID_NODENAME)) {
+                myUnitId = parseUnitId(getTextValue(n));
+            }
+        }
+
+        // Resolved only after the scan, as the FileInfo children may come in any order.
+        if (firstFileId != null) {
+            myChecksum = getReceivedChecksum(firstFileId);
+        }
     }
 
     /**
@@ -170,6 +215,53 @@
             cause = 27;
         }
         return cause;
+    }
+
+    /**
+     * Gets the trimmed text of a tag node, or null if it has none.
+     */
+    private static String getTextValue(Node node) {
+        if (node.hasChildNodes() && node.getFirstChild().getNodeValue() != null) {
+            return node.getFirstChild().getNodeValue().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the text of the named child, or null if there is none. The last child with text wins.
+     */
+    private static String getChildValue(Node parent, String name) {
+        String value = null;
+        NodeList nList = parent.getChildNodes();
+        for (int i = 0; i < nList.getLength(); i++) {
+            Node n = nList.item(i);
+            if (n.getNodeName().equalsIgnoreCase(name) && getTextValue(n) != null) {
+                value = getTextValue(n);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts string value to checksum. Missing (null) or unreadable text gives -1.
+     */
+    private static long parseChecksum(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Converts string value to unit id. Missing (null) or unreadable text gives -1.
+     */
+    private static int parseUnitId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -284,6 +376,26 @@
         return myFileType;
     }
 
+    /**
+     * Gets unit id, -1 if the message has none.
+     */
+    public int getUnitId() {
+        return myUnitId;
+    }
+
+    /**
+     * Gets the checksum that an inbound message gives for a file, -1 if it gives none.
+     * 
+     * @param fileId file id as written in the message
+     */
+    public long getReceivedChecksum(String fileId) {
+        Long checksum = myReceivedChecksums.get(fileId);
+        return checksum == null ? -1L : checksum.longValue();
+    }
+
+    /**
+     * Gets the checksum of the first file of the message, -1 if it has none.
+     */
     public long getChecksum() {
         return myChecksum;
     }
